When an updated subscription list reaches the alert settings, a row whose delivery channels changed is redrawn as a whole. With the standard item animation it cross-fades into a second row view, so the list flickers. A settings screen that still holds the binding from a tap may then write to a row view that is no longer the one on display.

If a subscription's name is unchanged, its row should update in place, without the cross-fade, and keep its binding. A tap must still hand over the current subscription. Renamed subscriptions keep today's full redraw.

The adapter compares rows by mailGroupId and then by equality. When two items share a mailGroupId but are not equal, the differ reports a changed item. The callback has no getChangePayload, so the inherited one returns null, and RecyclerView treats the change as a full one. With DefaultItemAnimator, a full change is shown by binding a second view holder and cross-fading from the old one to it.

That is heavier than the change deserves, because flipping one channel affects only lblSubscribed and perhaps alertSwitch. It also works against the contract of this class, whose click listener receives the row's binding in order to edit it. SettingsFragment registers a listener that takes both the subscription and the binding. If it keeps the binding while the user is editing, which is probable, an update arriving meanwhile can move the row to another holder. A later write to the kept binding then lands on a view that is recycled or already shows another subscription.

RecyclerView's own answer is a change payload. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the row keeps its views and its binding. I return a payload whenever the old and new names are equal, and null otherwise. A null payload leaves a rename on today's path with today's animation. That seems right, because a new name changes what the row stands for to the reader, whereas a channel change only alters its state. Turning off change animations on the RecyclerView would also stop the fade, but that belongs to the screen and would affect renames too.

A payload needs a matching bind. Without one, the default three-argument onBindViewHolder would fall back to the full bind, which works but writes the name again for nothing. I therefore split the bind in two. The full bind sets lblAlertItem and then calls bindChannels, while the payload bind calls bindChannels alone. The label and switch logic stays in one place, so the two paths cannot drift apart.

The click listener is the easy thing to get wrong. It captures option, so a partial bind that refreshed only the label and the switch would leave a tap handing out the previous subscription. For that reason bindChannels also sets the click listener again. This matters as well when two items differ in some property the row does not display: the name is equal, the payload is returned, nothing visible changes, and yet the next tap must deliver the new object.

Take a subscription named "Weekly digest" with isEnabled true and isPushEnabled false, replaced by one with the same mailGroupId and name but both flags true. Today the payload is null, a full bind runs on a second holder, and the row fades from "Email" to "Email, Push Mobile". With the payload, the same holder stays, the label becomes "Email, Push Mobile", and the switch remains on. If the name becomes "Monthly digest" instead, getChangePayload returns null and the row is redrawn as it is now.

RecyclerView passes an empty payload list for a holder that needs a full bind, such as a new or recycled one, so an empty list must lead to the full path. Several updates before a layout pass can put the same payload in the list more than once, which is harmless because bindChannels reads the current item. If anyone calls notifyItemChanged with some other payload, I cannot assume that the name is untouched, so the partial path requires every payload to be the channels one. Everything else goes to super, which performs the full bind.

A test should submit a list, submit it again with one channel flipped, and check that the row keeps its holder, shows the new label, and passes the new subscription on a tap. A second case should rename a subscription and check that lblAlertItem changes. A third should bind with an empty payload list and with an unknown payload, and expect the name to be written in both. Callers need no changes, since the click listener's signature stays as it is; the only visible difference is the missing cross-fade on rows whose name is unchanged.

@@ -12,6 +12,9 @@
  * One row per mail subscription: its name, the channels it is delivered by and a switch that is
  * on while either channel is. Tapping a row hands its subscription and binding to the click
  * listener, which edits both.
+ *
+ * A change that leaves the name alone updates the row in place, so the row keeps its binding; a
+ * new name redraws the whole row.
  */
 class AlertSettingsAdapter : RecyclerView.Adapter<AlertSettingsAdapter.AlertSettingsViewHolder>() {
 
@@ -24,6 +27,12 @@
 
         override fun areContentsTheSame(oldItem: MailSubscription, newItem: MailSubscription): Boolean {
             return oldItem == newItem
+        }
+
+        // Any payload makes the default item animator reuse the row instead of cross-fading to
+        // a second one; null asks for the full redraw.
+        override fun getChangePayload(oldItem: MailSubscription, newItem: MailSubscription): Any? {
+            return if (oldItem.name == newItem.name) PAYLOAD_CHANNELS else null
         }
     }
 
@@ -48,8 +57,24 @@
 
     override fun onBindViewHolder(holder: AlertSettingsViewHolder, position: Int) {
         val option = differ.currentList[position]
+        holder.binding.lblAlertItem.text = option.name
+        bindChannels(holder, option)
+    }
+
+    override fun onBindViewHolder(holder: AlertSettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHANNELS }) {
+            bindChannels(holder, differ.currentList[position])
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything but the name: the channel label, the switch and the click listener.
+     */
+    private fun bindChannels(holder: AlertSettingsViewHolder, option: MailSubscription) {
         holder.binding.apply {
-            lblAlertItem.text = option.name
             // Same label the settings screen writes after editing, e.g. "Email, Push Mobile".
             lblSubscribed.text = listOfNotNull(
                 if (option.isEnabled) "Email" else null,
@@ -58,6 +83,7 @@
             alertSwitch.isChecked = option.isEnabled || option.isPushEnabled
             // The switch only shows the state; a tap on it goes to the row and opens the editor.
             alertSwitch.isClickable = false
+            // Set on partial binds too, so that a tap hands out the current subscription.
             root.setOnClickListener {
                 onItemClickListener?.invoke(option, holder.binding)
             }
@@ -67,4 +93,9 @@
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    private companion object {
+        /** Marks a changed item whose name is the same as before. */
+        const val PAYLOAD_CHANNELS = "channels"
+    }
 }
